The survey form lets people send a half-finished survey without noticing. One tap on "Kirim Jawaban" submits everything at once, and each skipped question goes out as an empty answer.

People should see how far along they are while filling in the form. If questions are still open when they tap send, they should be told which ones, and be able to go to the first open one, send anyway, or just return to the form. Skipped questions should then be marked until they are answered. A complete survey must still go out on the first tap, and the submitted data must stay the same.

The submit button's click handler does a single thing today: it maps every question to a SurveyAnswerRequest and hands the list to vm.submit. A question with no entry in the answers map falls back to an empty string. Nothing between the tap and the request looks at whether any answer is missing, and the only guard on the button is that it is disabled while isLoading is true.

The comment in that handler already spells out the consequence. With three questions and only the second rated 4, the request carries "", "4", "". The person who scrolled past the first and third questions gets no hint of it, because the form area scrolls while the button stays pinned below it. On a long survey the send button is in reach from the start, whatever has been filled in.

The simplest cure would be to keep the button disabled until everything is answered, but I don't want that. The present contract accepts empty answers, and a disabled button says nothing about what is wrong. Some questions also cannot be answered at all: a choice question whose options are null shows no controls and can only be sent empty, as the comment in that branch says. A hard block would trap the user on such a survey forever. So I warn and let the user decide.

First I need a definition of missing. I build a list of the positions that can be answered, which leaves out a question only when its type is one of the two choice types and its options are null or empty. From that I filter the positions whose entry in the map is null or blank. Using isNullOrBlank means a text field holding two spaces counts as open, which matches what a reader of the answers would think of it.

The choice types are currently literals in the when branch. My rule has to agree with that branch exactly, or the form could demand an answer to a question that draws no controls. I therefore move the two strings into one private set and let both the branch and the rule read it. The same two strings match as before, so the control a question gets does not change.

Both lists are computed during composition, and the second reads the snapshot map, so it follows each change of an answer without extra state. For the three-question example the open positions are 0 and 2, and the line above the button reads "1 dari 3 pertanyaan terjawab". Once question 1 is answered, only position 2 remains and the line reads "2 dari 3 pertanyaan terjawab".

I put that line in the fixed area above the button rather than in the survey header, since the header scrolls away. The weighted column gives up a little height for it, and the comment about leftover height needs to mention the progress line as well. When nothing is answerable, as with an empty question list, the line is left out, because "0 dari 0" tells nobody anything.

The click handler then has two paths. If nothing is open it sends straight away, so a complete survey costs no extra tap. Otherwise it turns on the markers and opens a dialog. In the example the dialog names questions 1, 3, numbered from one like the labels on the cards. The list of numbers stops after ten and ends in an ellipsis, so a long untouched survey does not fill the dialog with digits.

The dialog offers "Lengkapi" and "Kirim saja", and it can also be dismissed by tapping outside or going back. Dismissing only closes it. "Kirim saja" runs the same mapping as the direct path, which is why I lift that mapping into a local lambda. For the example it still sends "", "4", "" in survey order. A text answer of two spaces is also still sent as typed; the blank test only decides whether to ask and never rewrites a value.

For "Lengkapi" I want the first open question on screen. Computing a scroll offset by hand would mean measuring each card inside the scrolling column. A BringIntoViewRequester per question avoids that, because the scroll container handles the request itself. I attach it to the column inside each card instead of to HRCard, since whether HRCard takes a modifier still has to be checked. The modifier goes ahead of the padding so the padded area is brought into view too. This API is experimental in some foundation versions, so the opt-in and its comment both have to widen.

The scroll call suspends, so it needs a coroutine started from a click. A state value observed by a LaunchedEffect would also work, but it would have to be reset after every scroll, including one the user interrupts by dragging. A scope from rememberCoroutineScope has no such leftover state, and asking for the same question twice simply scrolls twice.

Markers appear only after a first attempt to send with something open. Showing "Belum dijawab" on every card of a fresh form would greet the user with a wall of errors. After the attempt, a card shows the marker while its position is in the open list, so it vanishes as soon as an answer is chosen or typed and returns if the text is cleared. Both flags are remembered with id as the key, so a different survey starts without old markers or an open dialog.

The function's parameters stay as they are, so existing callers should compile untouched. What they can notice is behaviour: with questions open, vm.submit is no longer reached on the first tap. The view model probably needs nothing new, since it still receives the same kind of list. The file's opening comment says that submitting turns the map into requests, and it should now mention the question that comes first.

A UI test should pin the paths apart. With every question answered, one tap submits with no dialog. With the second of three rated 4, a tap submits nothing and names 1, 3; "Kirim saja" then submits "", "4", "" exactly once, while dismissing submits nothing. Two more cases deserve their own check: a choice question with null options must neither raise the dialog nor count in the progress line, and a text answer of only spaces must raise it. A last one should confirm that the marker leaves a card once its question is answered.

@@ -3,11 +3,14 @@
  * responded, otherwise a scrollable form with a fixed submit button. The view model supplies four
  * flows (survey, loading flag, error and submit result), and the screen reads them all. Answers
  * are kept only in a remembered map from question id to a single string, and every question type
- * writes into it. Submitting turns that map into one request per question. The submit result is
- * then cleared, and only a successful result also calls onSuccess.
+ * writes into it. A progress line above the button counts the answered questions. Submitting with
+ * open questions first asks the user whether to complete them or send anyway; sending turns the
+ * map into one request per question. The submit result is then cleared, and only a successful
+ * result also calls onSuccess.
  */
 package com.zalberix.ui.screens
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,8 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
@@ -26,11 +32,15 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,11 +58,39 @@
 import com.zalberix.ui.theme.orangePrimary
 import com.zalberix.ui.theme.textTertiary
 import com.zalberix.ui.viewmodel.SurveyDetailViewModel
+import kotlinx.coroutines.launch
+
+// Question types answered by picking one of the supplied options. The form and the check for open
+// questions both read this set, so they cannot disagree about which questions need options.
+private val choiceQuestionTypes = setOf("multiple_choice", "multi_choice")
 
 /**
- * The opt-in is needed for the Material 3 FilterChip used by rating questions.
+ * Asks what to do about open questions before a survey is sent. [missing] holds their numbers as
+ * shown in the form, counted from one.
  */
-@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun IncompleteSurveyDialog(missing: List<Int>, onReview: () -> Unit, onSend: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Survei belum lengkap") },
+        text = {
+            // Only the first ten numbers are listed, so a long survey does not flood the dialog.
+            Text("Pertanyaan nomor ${missing.joinToString(", ", limit = 10)} belum dijawab. Lengkapi dulu atau kirim apa adanya?")
+        },
+        confirmButton = {
+            TextButton(onClick = onReview) { Text("Lengkapi", color = orangePrimary) }
+        },
+        dismissButton = {
+            TextButton(onClick = onSend) { Text("Kirim saja", color = textTertiary) }
+        }
+    )
+}
+
+/**
+ * The opt-ins are needed for the Material 3 FilterChip used by rating questions and for the
+ * requesters that scroll to an open question.
+ */
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
 fun SurveyDetailScreen(id: String, onBack: () -> Unit, onSuccess: () -> Unit = {}, vm: SurveyDetailViewModel = viewModel()) {
     // Collection follows the lifecycle, so these values only update while the screen is at least
@@ -64,6 +102,12 @@
 
     // Map of questionId -> value
     val answers = remember { mutableStateMapOf<String, String>() }
+
+    // Open questions are marked only after a first attempt to send, so a fresh form shows no
+    // warnings. Both flags start over when another survey is shown.
+    var showMissing by remember(id) { mutableStateOf(false) }
+    var confirmIncomplete by remember(id) { mutableStateOf(false) }
+    val scope = rememberCoroutineScope()
 
     // Keyed on id, so the survey loads once on entry and again only if id changes, not on every
     // recomposition.
@@ -102,10 +146,46 @@
                         }
                     }
                 } else {
+                    // Positions of the questions that can be answered at all. A choice question
+                    // without options has no controls, so it must not hold up the user.
+                    val answerable = s.questions.indices.filter { i ->
+                        s.questions[i].type !in choiceQuestionTypes || !s.questions[i].options.isNullOrEmpty()
+                    }
+                    // Text made only of spaces counts as open too.
+                    val unanswered = answerable.filter { i -> answers[s.questions[i].id].isNullOrBlank() }
+                    // One requester per question, in the same order as the questions.
+                    val requesters = remember(s.questions) { s.questions.map { BringIntoViewRequester() } }
+                    val send: () -> Unit = {
+                        vm.submit(id, s.questions.map {
+                            // Every question is sent in survey order, and unanswered ones get an
+                            // empty string. For example, three questions with only the second
+                            // rated 4 give "", "4", "".
+                            SurveyAnswerRequest(it.id, answers[it.id] ?: "")
+                        })
+                    }
+
+                    if (confirmIncomplete) {
+                        IncompleteSurveyDialog(
+                            missing = unanswered.map { it + 1 },
+                            onReview = {
+                                confirmIncomplete = false
+                                unanswered.firstOrNull()?.let { first ->
+                                    scope.launch { requesters[first].bringIntoView() }
+                                }
+                            },
+                            onSend = {
+                                confirmIncomplete = false
+                                send()
+                            },
+                            onDismiss = { confirmIncomplete = false }
+                        )
+                    }
+
                     Column(Modifier.fillMaxSize()) {
                         // weight(1f) gives the scrolling area all height left over after the
-                        // button, which keeps the button pinned below it. Because the scroll
-                        // modifier comes before padding, the padding scrolls with the content.
+                        // progress line and the button, which keeps both pinned below it. Because
+                        // the scroll modifier comes before padding, the padding scrolls with the
+                        // content.
                         Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
                             // Survey header
                             HRCard {
@@ -119,10 +199,16 @@
 
                             s.questions.forEachIndexed { index, question ->
                                 HRCard {
-                                    Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                                    // The requester comes before padding, so the padded area is
+                                    // scrolled into view as well.
+                                    Column(Modifier.bringIntoViewRequester(requesters[index]).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                                         // Numbering is shown from one, so the question at index 0
                                         // is labelled "1. ".
                                         Text("${index + 1}. ${question.text}", style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Medium)
+                                        // The marker goes away as soon as the question is answered.
+                                        if (showMissing && index in unanswered) {
+                                            Text("Belum dijawab", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
+                                        }
 
                                         // The type string picks the control. Any value not listed
                                         // here gets a free-text field.
@@ -142,12 +228,13 @@
                                                     }
                                                 }
                                             }
-                                            "multiple_choice", "multi_choice" -> {
+                                            in choiceQuestionTypes -> {
                                                 // Each radio button stores the option text itself as
                                                 // the answer, and only one option per question can
                                                 // be selected because the map holds one string per
                                                 // id. If options is null, no controls appear and the
-                                                // question can only be sent empty.
+                                                // question can only be sent empty, so it is not
+                                                // counted as open.
                                                 question.options?.forEach { opt ->
                                                     Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
                                                         RadioButton(selected = answers[question.id] == opt,
@@ -173,18 +260,28 @@
                             }
                         }
 
+                        // Progress counts only questions that can be answered, and is left out
+                        // when there are none.
+                        if (answerable.isNotEmpty()) {
+                            Text("${answerable.size - unanswered.size} dari ${answerable.size} pertanyaan terjawab",
+                                modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                                style = MaterialTheme.typography.bodySmall,
+                                color = textTertiary)
+                        }
+
                         // The button sits outside the scrolling column, so it stays visible
                         // however long the form is. It is disabled during any load, which stops a
                         // second submit while one is running.
                         HRButton(
                             text = if (isLoading) "Mengirim..." else "Kirim Jawaban",
                             onClick = {
-                                vm.submit(id, s.questions.map {
-                                    // Every question is sent in survey order, and unanswered ones
-                                    // get an empty string. For example, three questions with only
-                                    // the second rated 4 give "", "4", "".
-                                    SurveyAnswerRequest(it.id, answers[it.id] ?: "")
-                                })
+                                // A complete survey goes out at once; otherwise the user decides.
+                                if (unanswered.isEmpty()) {
+                                    send()
+                                } else {
+                                    showMissing = true
+                                    confirmIncomplete = true
+                                }
                             },
                             enabled = !isLoading,
                             modifier = Modifier.padding(16.dp)
